When sending a request fails, the text the user typed is already gone and the form stays hidden, so they must start over. A failed send should bring the form back with the same name, email and message, ready to retry. Successful sends should still leave it cleared and hidden.

onSendButtonClick passes name, email and message to repository.postRequestMessage and observes the result through hasSent. It then empties the three properties and sets requestVisible to false without waiting for that result. The observer only updates hasSent, so by the time a failure arrives the typed text exists nowhere in the view model and nothing makes the form visible again. With name "Al", message "Hi" and a result of 1, hasSent becomes false, all three properties are empty and requestVisible is false.

I could leave the form filled and visible until the result comes in, but then the user could press send again while the first request is still pending. Clearing and hiding at once avoids that and keeps the immediate response to the click. So I keep that behaviour, hold the three values in locals, and let the observer put them back when the result is not 0. With the same "Al" and "Hi" and a result of 1, hasSent is still false, but name is "Al", message is "Hi" and requestVisible is true. A result of 0 sets hasSent to true and leaves the form empty and hidden.

The order matters. If hasSent is active and the returned LiveData already holds a value, addSource delivers it during the call. Clearing afterwards, as happens now, would wipe the restored text, so clearing and hiding have to come before addSource. Restoring goes through the property setters, so the layout is notified and the send button is enabled again once name and message are both back. The generated binding calls onSendButtonClick with a view, and that signature stays as it is.

A null result already counts as not sent for hasSent, and I treat it as a failure here too. It still has to be checked that the repository does not emit null as a placeholder before the real code, because that would reopen the form too early. Tests should cover results of 0, 1 and null, plus a LiveData that already holds 1 when the click happens, and check all three properties and requestVisible each time.

@@ -1,8 +1,9 @@
 /*
  * Backs the request form. The bindable name, email and message properties notify layout callbacks
  * through the view model's own PropertyChangeRegistry, and the name and message setters recompute
- * whether sending is allowed. A send click posts the three values through the repository, mirrors
- * the returned result into hasSent, then clears and hides the form.
+ * whether sending is allowed. A send click clears and hides the form, posts the three values
+ * through the repository and mirrors the returned result into hasSent. A failed send brings the
+ * form back with the values that were posted.
  */
 package com.jalnerix.mangalife.app.ui.request
 
@@ -56,15 +57,26 @@
     }
 
     fun onSendButtonClick(view: View) {
-        // A result of 0 makes hasSent true; null or any other code makes it false.
-        hasSent.addSource(repository.postRequestMessage(name, email, message)) {
-            hasSent.value = it != null && it == 0
-        }
-        // Clearing through the setters notifies the layout and disables the send button.
+        val sentName = name
+        val sentEmail = email
+        val sentMessage = message
+        // Clearing through the setters notifies the layout and disables the send button. It comes
+        // before addSource, which may deliver an available result right away.
         name = ""
         email = ""
         message = ""
         requestVisible.value = false
+        // A result of 0 makes hasSent true; null or any other code makes it false.
+        hasSent.addSource(repository.postRequestMessage(sentName, sentEmail, sentMessage)) {
+            val sent = it != null && it == 0
+            hasSent.value = sent
+            if (!sent) {
+                name = sentName
+                email = sentEmail
+                message = sentMessage
+                requestVisible.value = true
+            }
+        }
     }
 
     fun onBackButtonClick(view: View) {
